When one provisioning request contains two new machines for the same pool with the same name, or the same user SID, both can be created. Each machine is compared only with what the desktop tracker knows, which need not yet include an entry the same task has just written. Duplicates inside a batch should be rejected like duplicates of existing machines: same error states, and for a name clash the DN of the machine holding the name. The lowest-numbered valid machine should win, so machines must be handled in number order. This must also hold after a task is resumed.

The two uniqueness checks in processNewVm both ask the tracker. For a SID it fetches a set of assigned DNs for the pool and user and rejects the VM if dnSet is not empty. For a name it calls vmNameToDn and rejects the VM if existingDn is not null. Neither check looks at the other VMs that the same task is working through, although the handler holds all of them in vmSet.

That matters because the task itself writes entries between one check and the next. The tracker probably learns of directory changes through its own reading of LDAP, so an entry written a moment ago may not be there when the next VM is checked. I cannot settle the exact delay from this code, but the check should not depend on it. Two machines with one name in a pool, or two machines for one user, are exactly what these checks exist to prevent.

Take a batch where vm1 is named desk-01 and vm2 is named DESK-01, both in one pool, with neither name known to the tracker beforehand. Under the present lines vmNameToDn returns null for vm1, so it goes ahead. If the tracker has not caught up, it returns null for vm2 as well, existingDn stays null, and a second machine is created under what is the same name ignoring case. With the new lines, vm2 finds that vm1 already holds an entry, existingDn becomes vm1's DN, and vm2 goes to ERROR_VMNAME_IN_USE.

The SID case runs the same way. If vm1 and vm2 both carry S-1-5-21-7-1105, dnSet can be empty both times today and both pass. After the change sidHolder is null for vm1 and is vm1 when vm2 is checked, so vm2 goes to ERROR_DUPLICATE_SID even though dnSet is still empty.

One alternative is to wait after each write until the tracker reports the new entry. That would make a large batch slow, would need a timeout with its own failure path, and would still tie correctness to another component's timing. Another is to remember used names and SIDs in two local sets while the loop runs. Those sets would be empty after a restart, so a task stopped between vm1 and vm2 would resume with no memory of vm1. Searching vmSet avoids both problems, because the VM objects are built from the saved working set.

The important question is which sibling counts as a holder. Merely sharing a name is not enough: if both VMs are still untouched, the first one checked would be refused because of the second, and then neither rule nor order would make sense. So holdsEntry asks for a DN, a tracker state that is no longer UNDEFINED, and a task state that is either waiting or processing. A VM gets a defined state when its entry has been created, which I take to be the last step of processNewVm, so an untouched sibling never blocks anyone.

The task-state part of that test deals with rejected siblings. Suppose vm1 has SID S-1-5-21-7-1105 but its name belongs to an older machine, so it ends in ERROR_VMNAME_IN_USE. No machine exists for that user, and vm2 with the same SID must still be allowed. Because an error state is neither waiting nor processing, vm1 does not hold an entry and vm2 proceeds. The DN alone would be a poor signal here, since a VM refused for its name is probably pointed at the DN of the machine that owns the name.

Which duplicate wins should also be predictable. vmSet is a HashSet of objects that keep identity equality, and its own comment says iteration is not in vmid order, so today the survivor could differ between runs of the same request. A LinkedHashSet keeps insertion order, and as far as I can tell initialiseVmSet adds VMs counting up from 1. That makes the lowest-numbered valid VM the winner. The remark in the monitoring stage about whichever VM the HashSet yields first becomes untrue and has to say that the lowest-numbered one is used; the pool lookup itself does not change.

The comparison rules should follow the existing ones where there are any. vmNameToDn is documented as matching names ignoring case, so clashesOnName uses equalsIgnoreCase too. I compare SIDs the same way, which makes no difference for the usual form and only helps if one copy is written in lower case. Pool DNs are also compared ignoring case, as DNs normally are. A VM without a name or SID clashes with nobody: hasName and hasSid guard the receiver, and equalsIgnoreCase returns false for a null argument.

The tracker is still asked first. For names the batch search runs only when existingDn is null, so a machine the tracker already knows keeps giving the same DN as before. For SIDs the two answers are joined with an or, so everything refused today is still refused. The extra log message names the vmid that took the SID or the name, because the general message about an assigned machine would otherwise send someone looking in the tracker for an entry it may not have.

There is a useful side effect for vmNameToDn. Its comment says that null also comes back when the read lock cannot be taken, and that processNewVm then treats the name as free. That stays true of other machines in the pool, but a name taken within the batch is now caught even then. The comment has to describe both halves, and I leave the lock handling alone since it is a separate question.

One edge case I accept is a task that stops after creating vm1 and is resumed after an administrator has deleted that entry. The saved values still say vm1 holds its name, so vm2 is refused. Asking the tracker would not help, because a missing entry may mean either not yet seen or already gone. Refusing is the safer error, since the VM can be requested again, whereas an extra machine has to be found and cleaned up.

Outside the task little changes. BrokerLifecycle only calls ProvisioningTaskImpl.register(), which keeps its signature. No new working-set key, state or event type is needed, so a task saved before the change can be resumed. Rejected duplicates go through the failure handling that the method comment describes: an error state, an event, and a true return so the rest of the batch continues. A requester that sends duplicates will now see an error state for the later ones where it may have received two machines.

Tests should use a tracker stub that never learns of new entries, since that is the case that fails today. With vm1 desk-01 and vm2 DESK-01, only one entry should be created, vm2 should end in ERROR_VMNAME_IN_USE and its DN should equal vm1's. The same shape with a shared SID should give ERROR_DUPLICATE_SID. Further cases should pin down that a rejected vm1 does not block vm2, that equal names in different pools do not clash, and that a handler recovered with vm1 at PRE_PROVISIONED still refuses vm2.

@@ -42,7 +42,7 @@
 import com.vmware.vdi.ldapcontextpool.Util;
 import com.vmware.vdi.logger.Logger;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,10 +176,10 @@
 		private TaskManager manager;
 		/**
 		 * Filled by initialiseVmSet; VM keeps object identity for equality, so loading the same
-		 * working set twice would add a second object for each vmid. Iteration order is not vmid
-		 * order.
-		 */
-		private Set<VM> vmSet = new HashSet<VM>();
+		 * working set twice would add a second object for each vmid. Iteration follows insertion
+		 * and so vmid order, which lets the lowest-numbered of several clashing VMs win.
+		 */
+		private Set<VM> vmSet = new LinkedHashSet<VM>();
 		/**
 		 * Volatile so that a flag set from another thread is seen by the loop in run and
 		 * runStateMonitoring.
@@ -420,6 +420,37 @@
 				return true;
 			}
 
+			/**
+			 * True once this task has created or resubmitted the VM's LDAP entry and has not
+			 * rejected the VM. It rests only on values kept in the working set, so it gives the
+			 * same answer in a recovered task.
+			 */
+			boolean holdsEntry() {
+				return hasDn() && !isVmStateUndefined()
+						&& (isVmWaitingToBeProcessed() || isVmProcessing());
+			}
+
+			/**
+			 * VMs can only clash within one pool, and a VM never clashes with itself.
+			 */
+			private boolean isOtherVmInSamePool(VM other) {
+				return (this != other)
+						&& poolDn.equalsIgnoreCase(other.getPoolDn());
+			}
+
+			/**
+			 * Ignores case, as vmNameToDn does; a VM without a name clashes with nobody.
+			 */
+			boolean clashesOnName(VM other) {
+				return isOtherVmInSamePool(other) && hasName()
+						&& name.equalsIgnoreCase(other.getName());
+			}
+
+			boolean clashesOnSid(VM other) {
+				return isOtherVmInSamePool(other) && hasSid()
+						&& sid.equalsIgnoreCase(other.getSid());
+			}
+
 			boolean isVmProcessing() {
 				if (this.state == State.PROCESSING) {
 					return true;
@@ -745,8 +776,8 @@
 				long numMachinesWaiting = 0;
 
 				if (!vmSet.isEmpty()) {
-					// The pool DN comes from whichever VM the HashSet yields first, so this check
-					// treats all VMs as members of one pool.
+					// The pool DN comes from the lowest-numbered VM, so this check treats all VMs
+					// as members of one pool.
 					VM aVM = vmSet.iterator().next();
 					String poolDn = aVM.getPoolDn();
 					if (log.isDebugEnabled()) {
@@ -1098,7 +1129,9 @@
 
 		/**
 		 * Validates in order: a SID requires a persistent pool and no machine already assigned to
-		 * that user, then a name must not already be used in the pool. Each validation failure
+		 * that user, then a name must not already be used in the pool. SID and name are checked
+		 * against the tracker and against the VMs of this task that already hold an entry, which
+		 * the tracker may not have read yet. Each validation failure
 		 * sets an error state, sends an event and returns true; false means a persistence or LDAP
 		 * failure and stops the run.
 		 */
@@ -1149,8 +1182,14 @@
 				Set<String> dnSet = DesktopTracker.getInstance()
 						.getAssignedDnSetForPoolAndUser(vm.getPoolDn(),
 								vm.getSid());
-				// Any existing assigned DN for this pool and SID counts as a duplicate.
-				if (!dnSet.isEmpty()) {
+				VM sidHolder = findBatchVmWithSid(vm);
+				if (sidHolder != null) {
+					log.debug("SID already taken by vmid "
+							+ sidHolder.getVmid() + " of this task");
+				}
+				// Any existing assigned DN for this pool and SID counts as a duplicate, and so
+				// does a VM of this task that the tracker may not know yet.
+				if (!dnSet.isEmpty() || (sidHolder != null)) {
 					log.debug("SID already has an assigned machine, setting state to "
 							+ "ERROR_DUPLICATE_SID");
 					if (!vm.setState(State.ERROR_DUPLICATE_SID)) {
@@ -1174,6 +1213,15 @@
 			if (vm.hasName()) {
 				log.debug("checking VM name: " + vm.getName());
 				String existingDn = vmNameToDn(vm.getName(), vm.getPoolDn());
+				if (existingDn == null) {
+					// The tracker may not have read an entry this task wrote moments ago.
+					VM nameHolder = findBatchVmWithName(vm);
+					if (nameHolder != null) {
+						log.debug("VM name already taken by vmid "
+								+ nameHolder.getVmid() + " of this task");
+						existingDn = nameHolder.getDn();
+					}
+				}
 				if (existingDn != null) {
 					log.debug("VM name already in use, setting state to ERROR_VMNAME_IN_USE");
 					if (!vm.setState(State.ERROR_VMNAME_IN_USE)) {
@@ -1321,9 +1369,34 @@
 		}
 
 		/**
+		 * Returns the VM of this task that already holds an entry for the same pool and SID, or
+		 * null. VMs not yet handled or already rejected do not count.
+		 */
+		private VM findBatchVmWithSid(VM vm) {
+			for (VM other : vmSet) {
+				if (other.holdsEntry() && other.clashesOnSid(vm)) {
+					return other;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Same search as findBatchVmWithSid, for the VM name.
+		 */
+		private VM findBatchVmWithName(VM vm) {
+			for (VM other : vmSet) {
+				if (other.holdsEntry() && other.clashesOnName(vm)) {
+					return other;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the DN of the first pool VM whose name matches ignoring case, or null. null is
 		 * also returned when the read lock cannot be taken, and processNewVm then treats the name
-		 * as free.
+		 * as free unless another VM of this task holds it.
 		 */
 		private String vmNameToDn(String name, String poolDn) {
 			PoolInformation pool = DesktopTracker.getInstance()
